Observers of a focus mode's app list only hear about changes when packages are inserted, never when the list is cleared. Also, a screen that wants to set a mode's apps to a new selection has to clear and refill the rows itself, which may store repeated or empty package names and wakes observers even when nothing changed. Observers should be told when a mode's list is cleared. There should also be a single way to replace a mode's list with a clean selection that reports whether anything changed and stays silent when the stored list already matches.

Today the repository has three ways to touch a mode's rows. `updateAppList` builds a `FocusModeDatabase`, calls `insertApp` once per entry, and then calls `notifyChange` on `ModeUris.MODE_APPS_URI` with the mode id appended. `getAppList` reads the rows back with `getApps`. `deleteAppList` calls `deleteApps` and does nothing else. Nothing goes to the content resolver there, so an observer registered on the mode's URI keeps showing the old apps after the rows are gone. That is a real gap, because the URI is the only signal this class gives its observers.

The second need follows from the first. Setting a mode's apps to a fresh selection currently means calling `deleteAppList` and then `updateAppList`. `updateAppList` writes every element as given. A list such as [a, null, a] therefore reaches `insertApp` three times, including a null and a repeat. Whatever the database does with those, it was never meant to store them. The pair also notifies observers even when the new selection is exactly what was already stored.

The plan has four parts. I move the `notifyChange` call into one private helper so the URI is built in one place, and I keep the existing comment about modeId 5 on that helper. `updateAppList` calls the helper, so its observable behaviour stays the same: inserts in list order, then one notification. `deleteAppList` also calls the helper after `deleteApps`. Finally, I add a public `replaceAppList(int, ArrayList<String>)` that returns a boolean.

Inside the replace method, I filter out null and empty entries and collapse repeats with a `LinkedHashSet`, which keeps the first position of each name. That way the stored order follows what the user picked. I then compare the cleaned list with `db.getApps(modeId)` using `ArrayList.equals`. If they match, the method logs and returns false without writing or notifying. Otherwise it deletes the mode's rows, inserts the cleaned names in order, notifies once and returns true. It writes through the same database instance directly, so it does not fire a notification for the delete and another for the inserts.

I considered changing `updateAppList` itself to drop duplicates and skip unchanged lists. But it is an override of the base repository and has append semantics: it never clears anything. Changing what it stores would silently change behaviour for every caller that relies on it. A separate method with replace semantics is clearer, and existing callers keep exactly what they get today. I also considered leaving `deleteAppList` silent and notifying only from the new method. That would leave the stale-observer gap in place for anyone who clears a mode directly, so the delete path gets the notification too.

Two examples. Suppose mode 5 stores [a, b] and a caller replaces it with [b, a, a, ""]. The cleaned list is [b, a], which does not equal [a, b]. The rows are cleared, b then a are inserted, MODE_APPS_URI/5 is notified once, and the method returns true. With the old delete-then-update pair, the same input would reach `insertApp` four times, once with the empty string, and would notify after the inserts. Now suppose the stored list is [a, b] and the caller replaces it with [a, null, b]. The cleaned list is [a, b], equal to the stored one, so the method returns false and no notification is sent. Under the current code, delete-then-update on [a, b] still notifies.

Some edge cases. The comparison depends on the order `getApps` returns. If the database probably returns rows in insertion order, the unchanged check works as intended. If it returns them in some other order, the worst case is an unnecessary rewrite and notification, never a lost update. If `getApps` returned null, `equals` would be false, and the method would simply write the new list. An all-empty or all-null selection cleans to an empty list. If the mode already has no rows, that is a no-op; otherwise it clears the mode and notifies, which is the right outcome for "nothing selected".

One behavioural change reaches existing code: `deleteAppList` now triggers a change notification. A caller that does delete followed by update will send two notifications instead of one. Observers should handle that because they already re-query on each change, and such callers can move to the replace method to get a single one. `onDone` is untouched. It still reads the list back through `getAppList`, sends analytics and starts the update intent only while the ongoing flag is set.

A test should pin down four things. Replacing [a, b] with [b, a, a, ""] stores [b, a], returns true and notifies once. Replacing with a list that cleans to the stored one returns false and neither writes nor notifies. `deleteAppList` notifies the mode's URI. `updateAppList` still notifies once after all inserts.

@@ -14,6 +14,7 @@
 import g0.BaseRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import l2.Logger;
 
@@ -48,9 +49,8 @@
             db.insertApp(modeId, packageName);
         }
 
-        // Observers of this mode's URI are notified once, after the whole list has been written;
-        // for modeId 5 the URI is MODE_APPS_URI with 5 appended as its last path segment.
-        getAbsContext().getContentResolver().notifyChange(ContentUris.withAppendedId(ModeUris.MODE_APPS_URI, modeId), null);
+        // Observers of this mode's URI are notified once, after the whole list has been written.
+        notifyAppListChanged(modeId);
     }
 
     @Override
@@ -63,6 +63,37 @@
     public void deleteAppList(int modeId) {
         Logger.debug(tag, "deleteTargetApps, modeId :  " + modeId);
         new FocusModeDatabase(getAbsContext()).deleteApps(modeId);
+        notifyAppListChanged(modeId);
+    }
+
+    /**
+     * Replaces the stored packages of a mode with appList in one step. Null and empty entries are
+     * skipped and repeated names are kept once, in their first position. Returns false and
+     * notifies nobody when the stored list already matches; otherwise the old rows are cleared,
+     * the new ones written, and observers of the mode's URI are notified once.
+     */
+    public boolean replaceAppList(int modeId, ArrayList<String> appList) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String packageName : appList) {
+            if (packageName != null && !packageName.isEmpty()) {
+                distinct.add(packageName);
+            }
+        }
+        ArrayList<String> newList = new ArrayList<>(distinct);
+
+        FocusModeDatabase db = new FocusModeDatabase(getAbsContext());
+        if (newList.equals(db.getApps(modeId))) {
+            Logger.debug(tag, "replaceTargetApps, unchanged, modeId: " + modeId);
+            return false;
+        }
+
+        Logger.debug(tag, "replaceTargetApps, modeId: " + modeId + ", count: " + newList.size());
+        db.deleteApps(modeId);
+        for (String packageName : newList) {
+            db.insertApp(modeId, packageName);
+        }
+        notifyAppListChanged(modeId);
+        return true;
     }
 
     @Override
@@ -83,4 +114,9 @@
         }
     }
 
+    private void notifyAppListChanged(int modeId) {
+        // For modeId 5 the URI is MODE_APPS_URI with 5 appended as its last path segment.
+        getAbsContext().getContentResolver().notifyChange(ContentUris.withAppendedId(ModeUris.MODE_APPS_URI, modeId), null);
+    }
+
 }
